When a thread waiting on an impersonated process is interrupted, the impersonation script is deleted although the process may still be running and the post-execute action has not run. Let callers wait again or destroy the process afterwards with the script still in place, without leaving it behind for good.

Today waitFor calls the delegate, then runPostExecuteAction, and deletes impersonationScript in a finally block. An InterruptedException from the delegate skips the action, yet the finally block still removes the script. But an interrupt only says that the waiting thread gave up; it does not say that the process ended. A child that has not opened the script yet can lose it, and a later end call runs the action when the script is already gone. NativeProcessActions probably needs that file to run the action as the right user, which is worth checking.

I want an interrupted wait to be something a caller can pick up again. The simplest way is to treat InterruptedException separately: note it in a local flag, rethrow the same exception, and let the finally block delete only when the flag is unset. Moving the deletion out of finally would be shorter, but then an action or delegate that fails with a runtime exception would leave the script behind, which the present code avoids. Running the action on interrupt is no better, since it is meant to follow the end of the process.

The cost is that a caller who is interrupted and never comes back no longer triggers the deletion. For that case I register the file with deleteOnExit, so the script stays at most until a normal JVM shutdown. The JVM remembers the path until then, a small price paid only on interrupts. Registering twice is harmless, and so is a script that a later call has already deleted. The class comment describes the deletion rule, so it has to mention this case.

Take a process that ends with 0 and a first waitFor that is interrupted. Now, the script is gone after the exception, and a second waitFor returns 0 but runs the action without it. With the change, the script still exists after the exception, the second call runs the action with it present, deletes it and then returns 0. A test should pin down both steps with a delegate that throws once, and also that a runtime exception from the delegate still removes the script immediately.

@@ -3,7 +3,8 @@
  * the impersonation script. Stream access and releaseResources pass straight to the delegate.
  * destroy, destroyTree, exitValue and waitFor first call the delegate, then run the action at most
  * once per wrapper through a shared AtomicBoolean, and delete the script in a finally block so it
- * goes even if the action throws.
+ * goes even if the action throws. An interrupted waitFor keeps the script for a later end call and
+ * registers it for deletion on JVM exit in case none comes.
  */
 package com.torrotix.shell.impersonation.unix;
 
@@ -116,13 +117,20 @@
     @Override
     public int waitFor() throws InterruptedException {
         int result;
+        boolean interrupted = false;
         try {
-            // An interrupted wait skips the action but still deletes the script before the
-            // exception propagates.
             result = delegate.waitFor();
             runPostExecuteAction();
+        } catch (InterruptedException e) {
+            // The process may still be running, so the action is skipped and the script stays for
+            // a later end call. Should none come, the JVM deletes the script on exit.
+            interrupted = true;
+            impersonationScript.deleteOnExit();
+            throw e;
         } finally {
-            impersonationScript.delete();
+            if (!interrupted) {
+                impersonationScript.delete();
+            }
         }
         return result;
     }
